Playback takes no account of short audio focus losses. When a phone call or voice prompt takes focus for a moment, the music keeps playing over it, and nothing is done when focus comes back. A transient loss should pause the track and a later gain should continue it, but only if the interruption caused the pause and the user has not paused, stopped or released playback since. When the other app allows ducking, the music should drop to a low volume and then return to the volume the caller set. Permanent loss should still pause for good.

The gap is in audioFocusListener. Its onAudioFocusChange has three branches, and only AUDIOFOCUS_LOSS does anything: it calls pause(). AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT contain nothing but comments saying that no action is taken, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no branch at all. The class asks for focus, but it ignores the answer whenever the loss is a short one.

Take a track in PLAYING when a phone call starts. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, enters an empty branch, and the MediaPlayer keeps running under the call. When the call ends, AUDIOFOCUS_GAIN arrives and also does nothing. With the new behaviour the first callback moves the state to PAUSED and the second moves it back to PLAYING from the same position.

The obvious shortcut is to call pause() in the transient branch too, but that cannot work. pause() also calls abandonAudioFocus(), and an app that has abandoned focus gets no AUDIOFOCUS_GAIN when the interruption ends. The short loss therefore needs its own path, which pauses the player and keeps the focus request alive. I can use pauseMedia() for that, since it is what pause() itself queues, so state changes and play stats should follow the same route as an ordinary pause.

The second need is to know why the track is paused. If gain resumed every PAUSED track, it could start music that the user had paused on purpose. I want a flag, resumeOnFocusGain, that is set only when the focus loss finds the state at PLAYING. A second transient loss during the wait finds PAUSED, changes nothing and leaves the flag set, so the later gain still resumes.

An explicit action has to cancel that wait. If the user pauses during a call, the state is already PAUSED, so the pause has nothing left to do to the player, but it must clear the flag. The same goes for stop() and for stopAndRelease(). In pause() and stop() I clear it in the same posted block as the existing work, after that work has run. If the music is ducked at that moment, its volume then goes back up only once it is silent, so there is no loud instant before the pause.

Threading decides where all this runs. Focus callbacks normally arrive on the main thread, while player work is posted to playerThread. If the flag is read and written only inside posted blocks, it needs no lock, and the order of the queue settles who wins. The listener therefore only posts, and the check of playState happens on the player thread.

That also affects how the resume is done. resumeMedia() posts its body, so calling it from a block that is already on the player thread would queue the start behind anything waiting. If a user pause were already in the queue, it would run first, find the track paused, and then the late start would override the user. I move the body into startMedia(), which runs directly, and resumeMedia() becomes a post of startMedia(). Existing callers of resumeMedia() get the same sequence as today: start, PLAYING, new start time, report.

requestAudioFocus() needs attention as well. On a grant it calls the listener with AUDIOFOCUS_GAIN by hand, which is harmless only because that branch is empty. Once gain can resume a track, this call could start playback that the caller did not start, for instance if a resume had just been refused for lack of network and focus was requested anyway. A grant should only end the earlier loss: clear the flag and restore the volume. So I replace the artificial callback with a posted clearFocusLoss() and leave the denial branch as it is.

Ducking needs the volume to be remembered. At present setVolume passes left and right straight to the MediaPlayer and keeps neither, so after lowering the volume there would be nothing to return to. I store both values and let one helper, applyVolume(), work out what the player gets. With setVolume(0.5f, 0.5f) the player receives 0.5 on each side today. Under the new lines it still receives 0.5 when not ducked, about 0.1 while ducked with a factor of 0.2, and 0.5 again after the gain.

This also covers a caller who changes the volume during the duck. If setVolume(1f, 1f) arrives then, the stored values become 1 and the player gets 0.2, and the gain brings it to 1. Passing the raw value through would cancel the duck halfway, and restoring a value saved when the duck began would discard the caller's newer one.

Two present details of setVolume should survive. A call made while mediaPlayer is null has no effect, so I store the values only when a player exists. And a player built after a release starts at the platform default, full volume, so stopAndRelease() puts both stored values back to 1. Otherwise the first duck and gain on a new player would bring back a level set on the old one.

On API 26 and above the platform lowers the volume of media playback itself in the duckable case and normally does not call the listener, so the new branch matters mostly on older versions. I see no risk of lowering the volume twice, and no reason for a version check. The flag and the duck can also overlap: if a duck is followed by a full transient loss, the gain first restores the volume and then starts the track, so it does not come back quietly.

Callers will notice one thing. The player is handed out as an IMusicPlayerService, and whoever follows its state will now see PAUSED and then PLAYING around an interruption, where before the state did not move. That is accurate, and startMedia() resets the start time, so the interruption should not count as played time. A permanent loss still goes through pause() and gives up focus, and it also cancels a pending resume if it follows a transient loss.

Tests should drive the listener with a fake player thread. A transient loss in PLAYING followed by a gain should end in PLAYING without focus being abandoned in between. The same sequence with pause() or stop() before the gain must not start playback, and neither must a loss and gain on a track the user had already paused. A grant from requestAudioFocus() on its own should never start a track. For volume, 0.5 should go to roughly 0.1 and back to exactly 0.5, with a setVolume call during the duck taking effect after it.

@@ -5,8 +5,9 @@
  * resetPlayer, doPlayMusic and the MediaPlayer callbacks change playState, through applyPlayState
  * except for initial assignment. Each real change is passed on to an EventBus SourceState event, a
  * bound notification service and a ProgressTimer that pushes PlayProgress to registered listeners
- * once per second. The current track is always read from sourceFetcher, and audio focus is
- * requested when playback starts and abandoned on pause or stop.
+ * once per second. The current track is always read from sourceFetcher. Audio focus is requested
+ * when playback starts and abandoned on pause or stop. A short focus loss pauses or ducks the
+ * track but keeps the request, so that the following gain can undo it.
  */
 package tv.lorvenor.homeui.musicplayer
 
@@ -104,6 +105,10 @@
             mediaPlayer = null
         }
         applyPlayState(PlayerState.IDLE)
+        // The next MediaPlayer starts at full volume, so the remembered values must match it.
+        leftVolume = 1f
+        rightVolume = 1f
+        clearFocusLoss()
     }
 
     /**
@@ -215,9 +220,36 @@
         }
     }
 
+    /**
+     * The volume last set by a caller on the current MediaPlayer, without ducking. Used only on
+     * the player thread.
+     */
+    private var leftVolume = 1f
+    private var rightVolume = 1f
+
+    /**
+     * Share of the caller's volume that remains while another app asks us to duck.
+     */
+    private val duckVolumeScale = 0.2f
+
+    /**
+     * While ducked, the new volume is heard at the reduced level and takes full effect when focus
+     * comes back.
+     */
     override fun setVolume(left: Float, right: Float) {
         playerThread!!.post {
-            if (mediaPlayer != null) mediaPlayer!!.setVolume(left, right)
+            if (mediaPlayer != null) {
+                leftVolume = left
+                rightVolume = right
+                applyVolume()
+            }
+        }
+    }
+
+    private fun applyVolume() {
+        val scale = if (ducked) duckVolumeScale else 1f
+        if (mediaPlayer != null) {
+            mediaPlayer!!.setVolume(leftVolume * scale, rightVolume * scale)
         }
     }
 
@@ -353,8 +385,12 @@
     }
 
     override fun pause() {
-        // Only the pause itself is queued; audio focus is abandoned at once on the calling thread.
-        playerThread!!.post { pauseMedia() }
+        // Only the player work is queued; audio focus is abandoned at once on the calling thread.
+        // An explicit pause also cancels a resume that was waiting for focus to come back.
+        playerThread!!.post {
+            pauseMedia()
+            clearFocusLoss()
+        }
         abandonAudioFocus()
     }
 
@@ -392,16 +428,21 @@
      * Resets the start timestamp, so the played-time stats for this stretch of playback count from
      * now.
      */
+    private fun startMedia() {
+        if (mediaPlayer != null) mediaPlayer!!.start()
+        applyPlayState(PlayerState.PLAYING)
+        val source = dataSource
+        if (source != null) {
+            source.setStartPlayTime(System.currentTimeMillis())
+            reportPlayStats(source)
+        }
+    }
+
+    /**
+     * Queues startMedia; code already on the player thread calls startMedia directly.
+     */
     private fun resumeMedia() {
-        playerThread!!.post {
-            if (mediaPlayer != null) mediaPlayer!!.start()
-            applyPlayState(PlayerState.PLAYING)
-            val source = dataSource
-            if (source != null) {
-                source.setStartPlayTime(System.currentTimeMillis())
-                reportPlayStats(source)
-            }
-        }
+        playerThread!!.post { startMedia() }
     }
 
     /**
@@ -441,8 +482,11 @@
 
     override fun stop() {
         // The reset is queued on the player thread, where it acts only when something is playing
-        // or paused. The bar flag and audio focus are updated in every case.
-        playerThread?.post { resetPlayer() }
+        // or paused. The focus loss state, the bar flag and audio focus are updated in every case.
+        playerThread?.post {
+            resetPlayer()
+            clearFocusLoss()
+        }
         closedBar = true
         abandonAudioFocus()
     }
@@ -640,21 +684,75 @@
         .setUsage(AudioAttributesCompat.USAGE_MEDIA)
         .build()
 
+    /**
+     * True while the track is paused only because of a transient focus loss. Like ducked, it is
+     * used only on the player thread.
+     */
+    private var resumeOnFocusGain = false
+    private var ducked = false
+
+    /**
+     * Unlike pause(), this keeps the audio focus request, because an abandoned request would never
+     * receive the gain that resumes the track.
+     */
+    private fun pauseForFocusLoss() {
+        playerThread?.post {
+            if (playState == PlayerState.PLAYING) {
+                pauseMedia()
+                resumeOnFocusGain = true
+            }
+        }
+    }
+
+    private fun duckForFocusLoss() {
+        playerThread?.post {
+            ducked = true
+            applyVolume()
+        }
+    }
+
+    /**
+     * Restores the volume and continues the track if the focus loss was what paused it.
+     */
+    private fun restoreAfterFocusGain() {
+        playerThread?.post {
+            val resume = resumeOnFocusGain && playState == PlayerState.PAUSED
+            clearFocusLoss()
+            if (resume) {
+                startMedia()
+            }
+        }
+    }
+
+    /**
+     * Runs on the player thread. Forgets a pending resume and ends ducking.
+     */
+    private fun clearFocusLoss() {
+        resumeOnFocusGain = false
+        if (ducked) {
+            ducked = false
+            applyVolume()
+        }
+    }
+
     private val audioFocusListener =
             object : AudioManager.OnAudioFocusChangeListener {
                 override fun onAudioFocusChange(focusChange: Int) {
-                    // Only a permanent loss pauses; gain and transient loss leave playback
-                    // unchanged.
+                    // A permanent loss pauses for good; the two transient losses are undone by the
+                    // next gain.
                     when (focusChange) {
                         AudioManager.AUDIOFOCUS_GAIN -> {
-                            // no action on focus gain
+                            restoreAfterFocusGain()
                         }
                         AudioManager.AUDIOFOCUS_LOSS -> {
                             // Lost focus for an unbounded amount of time: pause playback
                             pause()
                         }
                         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                            // no action on transient focus loss
+                            pauseForFocusLoss()
+                        }
+                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                            duckForFocusLoss()
                         }
                     }
                 }
@@ -672,11 +770,10 @@
         } else {
             audioManager.requestAudioFocus(audioFocusListener, audioAttributes.legacyStreamType, AudioManager.AUDIOFOCUS_GAIN)
         }
-        // On a grant the listener gets GAIN, which it ignores; a denial is only logged and
-        // playback goes on.
+        // A grant ends any earlier focus loss, but starting playback is up to the caller, so
+        // nothing is resumed here; a denial is only logged and playback goes on.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // Notify the listener that focus was gained
-            audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+            playerThread?.post { clearFocusLoss() }
         } else {
             // Failed to gain audio focus
             Log.i(TAG, "Playback not started: Audio focus request denied")
